The HTML screen does not cope with some results it can receive. A successful load with a missing, blank or malformed URL leaves the "loading" text on screen forever or shows an empty page. An error message made only of whitespace shows as an empty bold line instead of the generic "data not available" text. Messages containing characters such as # or % are cut off or garbled, and non-ASCII text may not render correctly. The user should always end up with the page or with a readable message showing the full text.

When the loader reports back, onLoaded does one of two things. If the result failed, it takes getError(), swaps in the data_not_available string when StringUtils.isEmpty says the error is empty, HTML-escapes it, and passes it to loadData with a null encoding. Otherwise it passes getUrl() to loadUrl unchanged. bindData shows the loading placeholder in the same way, through loadData with a null encoding, and does not escape the resource text.

The success branch trusts the URL completely. If the loader sets the result as successful but the URL is null, empty, only spaces, or a bare host with no scheme, loadUrl either does nothing or resolves it against the current blank document. Either way the user gets no page and no explanation. In the null and empty cases the bold loading placeholder from bindData stays up, so the screen looks as if it is still loading when it never will be. Leading or trailing whitespace around an otherwise good URL also counts as a malformed URL today.

The failure branch has a quieter problem. With a null encoding, loadData expects URL-safe data, and the platform asks that '#', '%', '\' and '?' be percent-encoded. TextUtils.htmlEncode only handles <, >, &, ' and ", so those characters pass through untouched. Take an error of "Error #404: page moved". Today the '#' starts a URL fragment, the WebView gets only "<div ...><b>Error ", and the user reads "Error". "Loaded 50%" has the same problem with '%'. Non-ASCII characters in a translated message may also come out garbled because no charset is declared. The whitespace case is separate: StringUtils.isEmpty probably does not trim, so an error of "   " is not treated as empty and renders as an invisible bold line.

I can see two fixes for the encoding. One is to percent-encode the markup before it reaches loadData. The other is to switch to loadDataWithBaseURL with a null base URL and "utf-8", which takes the markup as it is. The second one is simpler and also covers the charset, so I choose it. It goes in a small private helper, loadHtml, so the placeholder and the messages both use the same call. The centred bold message markup moves into another helper, showMessage, which trims its argument and falls back to data_not_available when the result is empty. The failure branch calls showMessage with the error. The success branch calls it with null when the URL is unusable, so the user sees the same generic text that an empty error already produces.

To validate the URL, I trim it first and then check it with URLUtil.isValidUrl from the same android.webkit package. That check already rejects null and the empty string, so I don't need a separate emptiness test. It accepts the usual schemes such as http, https, file and content. This loader probably only produces http, https or file URLs. If it can ever produce a data: URL, that still needs checking, because isValidUrl would send such a result to the message. A scheme-less string like "www.example.com" also goes to the message. Today it ends up on a blank page anyway, so the user loses nothing.

The placeholder in bindData goes through loadHtml too, and I escape the resource text with htmlEncode. For an ordinary "Loading…" string the output is the same as before. A translation containing & or % is then safe.

Examples of the new behaviour: "Error #404: page moved" now shows in full, centred and bold. An error of "   " shows the data_not_available text. A successful result with URL " https://host/page " now loads https://host/page. A successful result with a null URL now replaces the placeholder with data_not_available instead of leaving it up. A successful result with a valid URL still goes straight to loadUrl as before. The failure markup, its styles and the escaping of < and & are unchanged, so existing messages look the same.

The header comment says onLoaded "either loads the result's URL or shows the error message", and that is no longer the whole story, so I rewrite it. The inline comment about escaping moves with the markup onto showMessage. Nothing public changes: onLoaded, buildView and bindData keep their signatures, and HtmlController still just constructs the fragment. The new import is URLUtil.

A test should pin down five cases: a failed result whose error contains '#' and '%' renders the whole text; a whitespace-only error gives the data_not_available string; a success with a null URL shows the message; a success with a blank URL shows the message; a padded valid URL reaches loadUrl trimmed. A last case should confirm that a plain https URL is loaded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML content in a WebView for an HtmlController. bindData configures the WebView, shows a
  * loading placeholder and installs HtmlLinkClient so links open in the same view. It then
- * registers this fragment as the load listener. onLoaded either loads the result's URL or shows
- * the error message centred in bold.
+ * registers this fragment as the load listener. onLoaded loads the result's URL when it is a
+ * valid one; when the load failed, or the URL is missing, blank or malformed, it shows a message
+ * centred in bold instead. Markup goes in through loadDataWithBaseURL so characters such as # or
+ * % in a message are shown in full.
  */
 package app.ui.controllers;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,20 +39,21 @@
     public final void onLoaded(LoaderData loaderData) {
         HTMLLoaderData htmlLoaderData = (HTMLLoaderData) loaderData;
         if (htmlLoaderData.isFailed()) {
-            String data = htmlLoaderData.getError();
-            // When StringUtils.isEmpty reports the error empty, the generic data-not-available
-            // string is shown instead.
-            if (StringUtils.isEmpty(data)) {
-                data = ResourceUtils.getString(this.webView.getContext(), R.string.data_not_available);
-            }
-            // The message is HTML-escaped before it goes into the markup, so characters such as <
-            // or & show as text.
-            this.webView.loadData("<div style=\"text-align:center; margin-top:30px;\"><b>" + TextUtils.htmlEncode(data) + "</b></div>", "text/html", null);
+            showMessage(htmlLoaderData.getError());
             return;
         }
         // On success the WebView navigates to the URL from the loader instead of receiving page
-        // content.
-        this.webView.loadUrl(htmlLoaderData.getUrl());
+        // content. A missing, blank or malformed URL would leave the loading placeholder or an
+        // empty page behind, so the generic message is shown instead.
+        String url = htmlLoaderData.getUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            showMessage(null);
+            return;
+        }
+        this.webView.loadUrl(url);
     }
 
     @Override
@@ -66,7 +70,7 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // This placeholder stays until onLoaded replaces it.
-        this.webView.loadData("<b>" + ResourceUtils.getString(view.getContext(), R.string.loading) + "</b>", "text/html", null);
+        loadHtml("<b>" + TextUtils.htmlEncode(ResourceUtils.getString(view.getContext(), R.string.loading)) + "</b>");
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(this.webViewClient);
@@ -74,4 +78,25 @@
         // webView.
         loader.setLoadListener(this);
     }
+
+    /**
+     * Shows message centred in bold, or the generic data-not-available string when it is null or
+     * only whitespace. The message is HTML-escaped before it goes into the markup, so characters
+     * such as < or & show as text.
+     */
+    private void showMessage(String message) {
+        String text = message == null ? null : message.trim();
+        if (StringUtils.isEmpty(text)) {
+            text = ResourceUtils.getString(this.webView.getContext(), R.string.data_not_available);
+        }
+        loadHtml("<div style=\"text-align:center; margin-top:30px;\"><b>" + TextUtils.htmlEncode(text) + "</b></div>");
+    }
+
+    /**
+     * loadData without an encoding treats #, % and ? as URL syntax, which cuts off or garbles
+     * text containing them. loadDataWithBaseURL takes the markup as it is, in UTF-8.
+     */
+    private void loadHtml(String html) {
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
